The member screen's appointment, attention and fans lists share one page counter, so loading or refreshing one list changes which page the others ask for next. A refresh also resets that counter before the server answers, so a failed refresh makes the next load-more fetch the first page again and append it. Let each list remember its own place, and let only a successful response move it. A load-more response that no longer continues the loaded list should be ignored, so that users see no repeated or skipped rows. Ordinary refreshing and scrolling must work as before.

The presenter has a single field, `page`, and all three loaders use it. A loader sets `page` to 0 when `isRefresh` is true, sends the request with the current value and a size of 20, and runs `++page` in `onSuccess` before it passes the response to the view. For one list loaded strictly in sequence, this gives the right pages: 0, then 1, then 2. It stops working when a second list is involved, when a refresh fails, or when two requests overlap.

The first case is visible from the sharing alone. Suppose two appointment pages are loaded, so `page` is 2, and then the attention list is refreshed successfully, which leaves `page` at 1. The next appointment load-more asks for page 1, which is already on screen, and its rows are appended a second time. `MemberActivity` creates one `MemberPresenter` from itself, so any lists it shows go through this one counter. Whether it shows more than one list in its lifetime still has to be checked, but the presenter offers all three and should not depend on that.

The second case needs only one list. With pages 0 to 2 loaded, `page` is 3. A refresh sets it to 0 immediately, before anything is known about the result. If that request fails, the old rows are probably still on screen, but the presenter has forgotten how far they reach. The next load-more asks for page 0 and hands it over with `isRefresh` false, so the view extends the old list with its own beginning.

The cause is that `page` serves both as the page being requested and as the record of what has been loaded. A refresh has to request page 0, but that should not erase the record until page 0 has arrived. I therefore separate the two: each call works out its own page as a local value, and a small private class, `ListPages`, holds the position for one list. There is one instance each for appointments, attention and fans.

`pageFor` returns 0 for a refresh and the stored `next` otherwise, without changing anything. `accept` is called when a response succeeds and sets `next` to the page after the one that arrived. In the failed refresh example, `next` stays at 3 because `accept` is never called, so the following load-more asks for page 3. In the two-list example, the attention refresh touches only `attentionPages`, and the appointment load-more asks for page 2.

Once a response knows which page it carries, overlapping requests need a decision too. Today, if `page` is 3 and a load-more for page 3 is running when the user refreshes, the refresh can finish first and leave `page` at 1. The late load-more then appends page 3 directly after page 0 and advances `page` to 2, so page 1 is never requested. Simply assigning the arriving page plus one would be worse here, because it would move the position to 4. So `accept` returns false for a load-more whose page is no longer `next`, and the loader then skips the view call. In this example the late page 3 is dropped and the next load-more asks for page 1.

The same rule covers two load-more calls sent before either one answers. Both ask for page 1 today, both are shown, and `page` ends at 3, so the rows of page 1 appear twice and page 2 is skipped. With the new check, the first response moves `next` to 2, the second no longer matches and is ignored, and page 2 comes next.

A refresh is always accepted, whatever `next` is, because it replaces the list instead of continuing it. If a load-more for page 3 arrives while a refresh is still running, it still fits the old list and is shown, and then the refresh replaces everything and sets `next` to 1. One overlap remains: if only page 0 was loaded, a load-more for page 1 that arrives after a refresh still matches `next`. I accept that, because page 1 is the page that belongs there.

I considered counting refreshes and discarding every response that started before the latest one. That would also throw away the page 1 response just described, and it needs a second number to keep in step. Blocking a load-more while another request is running is another option, but then the flag must be cleared on every way a request can end, and one missed path would stop the list from loading. Comparing page numbers needs neither.

The public functions keep their names and parameters, so `MemberActivity` compiles and calls them as before. A plain sequence of a refresh and successful load-more calls still requests 0, 1, 2. What a caller can notice is that `showAppointmentList`, `showAttentionList` or `showFansList` is not called for an ignored load-more. In each such case an accepted response has already reached the view for that list, so a loading footer has probably been settled by then, though the adapter is worth checking for this.

Some comments have to change as well. The file header describes one shared counter that a refresh resets, and the comment on the field says the same. The example in `getAppointmentList` says a failed call leaves `page` unchanged, which is not true of a failed refresh today. It should describe the position kept for the appointment list and state that a failed refresh does not lose it. The counter has no lock, and I add none, since the callbacks drive the view and so probably run on the main thread.

Tests should pin down the requested page numbers and the view calls with a fake API. The main cases are a failed refresh after three pages followed by a request for page 3, and an attention refresh that leaves the appointment position alone. Two more should cover the overlaps: a late page 3 after a successful refresh that is not shown, and a doubled page 1 that is shown once and followed by page 2. Each loader needs at least one of these, because each has its own `ListPages` and a mix-up between them would still compile.

@@ -2,9 +2,10 @@
  * Drives a member screen that shows appointment, attention and fans lists and lets the user delete
  * an appointment. Each list loader sends a paged request of 20 items through RxJavaHelper. It
  * hands the result to the matching MemberView method, along with a flag saying whether the page
- * replaces or extends the list. All three loaders share one page counter, which a refresh resets
- * to 0 and each successful response advances. Deleting an appointment also lowers the stored
- * appointment count in UserConfig before the view drops the row.
+ * replaces or extends the list. Each list keeps its own page position, which only a successful
+ * response moves. A load-more response that no longer follows the loaded pages is dropped.
+ * Deleting an appointment also lowers the stored appointment count in UserConfig before the view
+ * drops the row.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -20,10 +21,38 @@
 
 class MemberPresenter(view: MemberView) : BasePresenter<MemberView>(view) {
     /**
-     * Next page index to request; it is shared by all three list loaders below, so a refresh of
-     * whichever list is shown resets it for all of them.
+     * Page positions of the three lists. They are separate, so loading or refreshing one list
+     * leaves the place reached in the others alone.
      */
-    private var page = 0
+    private val appointmentPages = ListPages()
+    private val attentionPages = ListPages()
+    private val fansPages = ListPages()
+
+    /**
+     * Page position of one list. Asking for a page does not move the position; only an accepted
+     * response does, so a failed refresh or load-more keeps the place already reached.
+     */
+    private class ListPages {
+        /** Page that follows the ones already loaded; 0 while nothing has been loaded. */
+        private var next = 0
+
+        /** Page to request: the first one for a refresh, otherwise the next one. */
+        fun pageFor(isRefresh: Boolean): Int {
+            return if (isRefresh) 0 else next
+        }
+
+        /**
+         * Records that the given page has arrived and tells whether to show it. A refresh always
+         * counts, because it replaces the list. A load-more counts only while its page is still
+         * the next one; otherwise a refresh or an identical request has overtaken it.
+         */
+        fun accept(page: Int, isRefresh: Boolean): Boolean {
+            if (!isRefresh && page != next)
+                return false
+            next = page + 1
+            return true
+        }
+    }
 
     /**
      * Maps the tapped list type to the mode passed to the home page: "date" becomes "myself", and
@@ -38,15 +67,15 @@
     }
 
     fun getAppointmentList(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
-        // Example: a refresh requests page 0, and its success makes page 1, so the next
-        // non-refresh call asks for page 1. A failed call leaves page unchanged, so a retry asks
-        // for the same page again.
+        // Example: a refresh requests page 0, and its success moves the position to 1, so the next
+        // non-refresh call asks for page 1. A failed call leaves the position unchanged: a
+        // load-more retry asks for the same page again, and a failed refresh after three loaded
+        // pages still continues with page 3.
+        val page = appointmentPages.pageFor(isRefresh)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getAppointmentList(page, 20), object : DataCallback<AppointmentListBean>() {
             override fun onSuccess(response: AppointmentListBean) {
-                ++page
-                view.showAppointmentList(response, isRefresh)
+                if (appointmentPages.accept(page, isRefresh))
+                    view.showAppointmentList(response, isRefresh)
             }
 
             override fun onComplete() {
@@ -64,12 +93,11 @@
     }
 
     fun getAttentionList(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
+        val page = attentionPages.pageFor(isRefresh)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getAttentionList(page, 20), object : DataCallback<UserListBean>() {
             override fun onSuccess(response: UserListBean) {
-                ++page
-                view.showAttentionList(response, isRefresh)
+                if (attentionPages.accept(page, isRefresh))
+                    view.showAttentionList(response, isRefresh)
             }
 
             override fun onComplete() {
@@ -85,12 +113,11 @@
     }
 
     fun getFansList(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
+        val page = fansPages.pageFor(isRefresh)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getFansList(page, 20), object : DataCallback<UserListBean>() {
             override fun onSuccess(response: UserListBean) {
-                ++page
-                view.showFansList(response, isRefresh)
+                if (fansPages.accept(page, isRefresh))
+                    view.showFansList(response, isRefresh)
             }
 
             override fun onComplete() {
